When a photo is set as wallpaper from the gallery grid, the copy into the Pictures folder is fragile. If the copy fails, the user may get nothing at all, with no toast. Worse, a half-written file can be left in Pictures, registered with the media store, and offered to the chooser as a broken image. The copy also only works for assets stored uncompressed in the package.

A failed copy should leave no file behind. Setting the wallpaper should still succeed by handing the photo to the system directly, or show the usual failure toast.

Today the chooser route runs `setWallpaperViaChooser`, and it starts by calling `exportPhotoToPictures`. The export opens the asset with `getAssets().openFd(assetPath)` and hands the descriptor to `copyAssetToFile`. If the copy throws, the catch only prints the stack trace, and the method still goes on to `return uri`. The caller then calls `findOrInsertMediaUri` on `uri.getPath()` without knowing whether a file was written, and offers whatever comes back to the chooser.

Two failure shapes follow from that, and both are bad.

In the first, the failure happens before any bytes reach disk. That covers `openFd` throwing for a compressed asset, as the comment next to it admits. It also covers `new FileOutputStream` throwing because the Pictures folder cannot be created; the mkdirs result is ignored. In these cases no file exists. `findOrInsertMediaUri` then probably finds no row and no file, returns null, and the `if (uri != null)` block is skipped. The user tapped "set as wallpaper" and gets no chooser, no wallpaper and no toast.

In the second, the output file is created and the write fails partway. The file stays on disk empty or truncated. The lookup then probably inserts a MediaStore row for it, and the chooser receives a broken image.

So I want three things. First, the export should read the asset in a way that does not depend on how it is packed. Second, it should remove any partial output and report failure with null. Third, the chooser path should treat "no copy" or "no MediaStore entry" as a cue to set the wallpaper directly, which needs no external storage at all.

For reading, I am switching from `openFd` to `getResources().getAssets().open(assetPath)`. The class already uses that call in both direct-set branches. It returns a plain InputStream whether or not the asset is compressed. That means the copy helper should take an InputStream rather than an `AssetFileDescriptor`, so `copyAssetToFile` becomes `copyStreamToFile(InputStream source, File outFile)`. Only the parameter and the line that wraps it in a `BufferedInputStream` change. The buffer loop, the rethrow and the finally that closes both streams stay as they are. The method is private, so no other file depends on its name. With the last use of `AssetFileDescriptor` gone, its import goes too.

In the export's catch, I delete the output file if it exists and return null. The rename of the helper is reflected in the existing comment about the scan broadcast. The broadcast still happens only after a successful copy, because the helper still rethrows. The early `return null` for an empty asset path stays, and so does the comment at the top of the method. The mkdirs comment, which says a folder that cannot be written makes the copy throw into the catch, also stays true. What changes is that the catch now reports the failure instead of swallowing it.

In `setWallpaperViaChooser`, `findOrInsertMediaUri` is called only when the export returned a Uri. Today the code would dereference a null Uri if the export ever returned one. The function already returns null for an empty asset path, and the new catch returns null too. The existing `if (uri != null)` check after the lookup stays, and it gains an else. When there is no copy or no MediaStore entry, that else streams the asset straight to WallpaperManager.

I considered sending that case to `WallpaperHelper.openWallpaperPicker` like the ActivityNotFoundException branch does. But that picker is for live wallpapers and would not apply this photo, so it would just be a different way of doing nothing. I also considered only showing the failure toast. The asset is readable from inside the package, though, and WallpaperManager does not need storage, so the wallpaper can usually still be set. If it cannot, the direct path already shows `failed_to_set_wallpaper`.

The direct-set code currently exists twice, once in `setAsWallpaper` and once inside the ActivityNotFoundException handler. Adding a third copy would be silly, so I am pulling it into one private method, `setWallpaperDirectly(String photoPath)`. It keeps the existing steps in their existing order. It raises `wallpaperPending` before `setStream` so WallpaperReceiver can confirm. It opens the asset, calls `setStream`, and closes the stream. On IOException it clears the flag and shows the failure toast. I am deliberately not changing how the stream is closed or which exceptions count as failure, so both existing callers behave exactly as before.

The chooser fallback keeps its surrounding `catch (NullPointerException ex3)`, so that path still swallows an NPE as it does today. The inner `photoPath != ""` test in that handler goes away, because the method already returns early when `photoPath == ""`. The `setAsWallpaper` branch keeps its own `photoPath != ""` check around the call.

Here is a worked example on a device where external storage is not mounted, for an asset named "beach.png". Today the export builds a target of "wallpaper.png" in the Pictures subfolder, and `openFd` succeeds. `new FileOutputStream` throws FileNotFoundException, which is logged and rethrown, and the export's catch logs it again. The export returns the file:// Uri anyway. The lookup finds no row and no file and probably returns null, so nothing else happens. After the change, the catch finds no file to delete and returns null. The lookup is skipped, and the else branch calls `setWallpaperDirectly("Gallery103934/gallery_0/beach.png")`. That raises the flag and sets the stream, and the wallpaper-changed broadcast produces the success toast.

A second example is a write that fails after 8192 bytes of a larger file. Today an 8 KB "wallpaper.png" stays in Pictures, a MediaStore row probably points at it, and the chooser offers it. After the change, that file is deleted, the export returns null, and the wallpaper is set directly from the intact asset.

Some edge cases need care. `file.exists()` is checked before `delete`, so a failure before the file was opened deletes nothing. `file` cannot be null inside that try, because the try sits under `if (file != null)`. The delete result is ignored with the same noinspection marker used for mkdirs. A failed delete leaves the old behaviour of a stray file, but the caller still gets null, so the stray file is never offered. If the asset itself is missing, `open` throws before anything is written. The export then returns null, and the direct path throws again on open and shows the failure toast, which is the right outcome. Older devices that take the non-chooser branch of `setAsWallpaper` behave exactly as before, now through the shared method.

One more thing needs mending: the class header comment describes the two wallpaper routes, and it should now say that a failed copy is deleted and the asset goes to WallpaperManager instead. Nothing outside the class needs to change. The context-menu handler, `onRequestPermissionsResult(2, …)` and the adapter are untouched. `onContextItemSelected` still returns true for group 1, so the existing wallpaper and share tests keep their expectations.

A test should pin down four things. First, when `exportPhotoToPictures` cannot write, no file named wallpaper*.png remains in the Pictures subfolder. Second, in that case WallpaperManager receives a stream and `wallpaperPending` is raised, so a following ACTION_WALLPAPER_CHANGED broadcast shows the success toast exactly once. Third, when the export succeeds, the ACTION_ATTACH_DATA chooser is still started and WallpaperManager is not called. Fourth, when the asset cannot be opened at all, the failure toast appears and the flag ends up false.

@@ -3,7 +3,8 @@
  * separate content screen, and a long press offers a menu to set the photo as wallpaper or share
  * it. To set a wallpaper, the code checks the storage permission and then either copies the asset
  * into the public Pictures folder and sends a chooser for the MediaStore entry, or streams the
- * asset to WallpaperManager directly. The wallpaperPending flag is shared with WallpaperReceiver
+ * asset to WallpaperManager directly. If the copy fails, it is deleted and the asset is streamed to
+ * WallpaperManager instead. The wallpaperPending flag is shared with WallpaperReceiver
  * so that a toast appears only after a change this screen requested. The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -20,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -179,13 +179,13 @@
         {
             try
             {
-                // AssetFileDescriptor.openFd only works for assets stored uncompressed in the
-                // package; otherwise it throws and is caught below.
-                AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
-
-                copyAssetToFile(afd, file);
-
-                // The scan is broadcast only after a successful copy, because copyAssetToFile
+                // AssetManager.open reads the asset whether or not it is stored compressed in the
+                // package, which openFd cannot do.
+                InputStream source = getResources().getAssets().open(assetPath);
+
+                copyStreamToFile(source, file);
+
+                // The scan is broadcast only after a successful copy, because copyStreamToFile
                 // rethrows on failure and control skips to the catch.
                 final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 sendBroadcast(intent);
@@ -193,6 +193,17 @@
             catch (IOException ex)
             {
                 ex.printStackTrace();
+
+                // A failed copy can leave an empty or truncated file behind. It is deleted so that
+                // no MediaStore row is made for it and it is never offered to other apps.
+                if (file.exists())
+                {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+
+                // Null tells the caller that there is no usable copy in Pictures.
+                return null;
             }
         }
 
@@ -251,10 +262,10 @@
     }
 
     /**
-     * Streams the asset into outFile through an 8 KB buffer until read returns -1, closing both
+     * Streams source into outFile through an 8 KB buffer until read returns -1, closing both
      * streams in finally. Any IOException is logged and rethrown to the caller.
      */
-    private static void copyAssetToFile(AssetFileDescriptor descriptor, File outFile) throws IOException
+    private static void copyStreamToFile(InputStream source, File outFile) throws IOException
     {
         InputStream in = null;
         OutputStream out = null;
@@ -262,7 +273,7 @@
 
         try
         {
-            in = new BufferedInputStream(descriptor.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(outFile));
 
             while (true)
@@ -350,22 +361,7 @@
             String photoPath = getPhotoPath(position);
             if (photoPath != "")
             {
-                try
-                {
-                    // Set before setStream so that the change broadcast it triggers finds the flag
-                    // raised. The flag is cleared on failure so a later unrelated change shows no
-                    // success toast.
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(photoPath);
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    manager.setStream(is);
-                    is.close();
-                }
-                catch (IOException ex)
-                {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperDirectly(photoPath);
             }
         }
     }
@@ -390,7 +386,12 @@
 
         Uri uri = exportPhotoToPictures(position, wallpaperSupported);
 
-        uri = findOrInsertMediaUri(this, new File(uri.getPath()));
+        // A null export means the copy failed and nothing was left behind, so there is no file
+        // to look up.
+        if (uri != null)
+        {
+            uri = findOrInsertMediaUri(this, new File(uri.getPath()));
+        }
         if (uri != null)
         {
             Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -420,30 +421,44 @@
                 // Nothing handled the intent to set the image as wallpaper so try to use the WallpaperManager directly
                 try
                 {
-                    if (photoPath != "")
-                    {
-                        try
-                        {
-                            // Same flag handling as in setAsWallpaper, so WallpaperReceiver can
-                            // confirm success.
-                            wallpaperPending = true;
-                            InputStream is = getResources().getAssets().open(photoPath);
-                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                            manager.setStream(is);
-                            is.close();
-                        }
-                        catch (IOException ex2)
-                        {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // photoPath was checked for "" at the top of this method.
+                    setWallpaperDirectly(photoPath);
                 }
                 catch (NullPointerException ex3)
                 {
                     // Ignored
                 }
             }
+        }
+        else
+        {
+            // Without a copy in Pictures or a MediaStore entry there is nothing to offer to other
+            // apps, so the asset goes straight to WallpaperManager, which needs no storage.
+            setWallpaperDirectly(photoPath);
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight to WallpaperManager, without any copy on external
+     * storage. A failure to read or set it shows the failure toast.
+     */
+    private void setWallpaperDirectly(String photoPath)
+    {
+        try
+        {
+            // Set before setStream so that the change broadcast it triggers finds the flag
+            // raised. The flag is cleared on failure so a later unrelated change shows no
+            // success toast.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(photoPath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(is);
+            is.close();
+        }
+        catch (IOException ex)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
